The device token can end up as a value that many devices share. Examples are the well-known faulty Android ID, or the fixed MAC address that newer Android versions report instead of a real one. Such values should not count as a usable identifier, so the next source is tried.

Create_Code tries the identifier sources one after another. It moves to the next source only while Token is null or the empty string. On API 23 and later, getSecureString runs first. If it yields the faulty Android ID "9774d56d682e549c", that value becomes the token, because it is non-empty. get_UUID already treats that exact value as broken, but this path does not. If the Android ID is missing, getMacAddress runs next. On Android 6.0 and later the platform hands apps the constant "02:00:00:00:00:00" rather than the real MAC address. That is again non-empty, so it wins and is passed to SaveToken. In both cases every affected device ends up with the same token. Callers send it as "imei" and store it in AppConfig.PSTOKEN, so those devices become indistinguishable.

I want Create_Code to judge a value as usable, not just present. A small predicate does this: it rejects null, empty, the faulty Android ID and the placeholder MAC, the latter compared without regard to case. Both fallback checks use it. I keep the two bad values as named constants next to PREFS_DEVICE_ID. I do not patch getSecureString or getMacAddress to return null for them. Those methods are public and return the raw reading today, and callers may rely on that. The fix belongs to the ordering logic, which is where "first usable source wins" is decided. The comment on Create_Code has to say that shared values are skipped too.

The later steps overwrite Token anyway. getMacAddress assigns Token and calls SaveToken, and getPL_TOKEN either calls SaveToken or assigns both Token and AppConfig.PSTOKEN. So a rejected value does not linger unless getPL_TOKEN fails. In that case Token keeps whatever it held, as it does today. getDeviceUuid still only computes when Token is null. Other callers keep the same signature and simply receive a per-device value where they got a shared one before. get_UUID keeps its own literal check unchanged.

Here is an example on API 26 where the Android ID read returns null. Today the MAC step produces "02:00:00:00:00:00" and that is the token. With the change, the placeholder is rejected and getPL_TOKEN supplies the stored or newly generated "pltoken" value. Another example is an API 23 device reporting "9774d56d682e549c". Today the token is that string. With the change, the MAC step runs, and if it yields the placeholder, the pltoken is used. A test should pin the predicate: null, "", both bad values and an upper-case variant of the placeholder are rejected, and an ordinary hex ID is accepted.

@@ -24,21 +24,35 @@
 public class AndroidUniqueCode
 {
 	protected static final String PREFS_DEVICE_ID = "device_id";
+	// Values reported by many devices at once instead of a real identifier.
+	protected static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	protected static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	protected static UUID uuid;
 	protected static String Token = null;
 
 	/**
-	 * Each step runs only while Token is null or empty, so the first source that gives text wins;
-	 * below API 23 the MAC address is tried first.
+	 * Each step runs only while Token is null, empty or a value shared by many devices, so the
+	 * first source that gives a usable value wins; below API 23 the MAC address is tried first.
 	 */
 	protected static void Create_Code(Context context)
 	{
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 			getSecureString(context);
-		if (Token == null || "".equals(Token))
+		if (!isUsableToken(Token))
 			getMacAddress(context);
-		if (Token == null || "".equals(Token))
+		if (!isUsableToken(Token))
 			getPL_TOKEN(context);
+	}
+
+	/**
+	 * True when the value can serve as a per-device token: not null, not empty and not one of the
+	 * known values that many devices report alike.
+	 */
+	protected static boolean isUsableToken(String value)
+	{
+		if (value == null || "".equals(value))
+			return false;
+		return !BROKEN_ANDROID_ID.equals(value) && !PLACEHOLDER_MAC.equalsIgnoreCase(value);
 	}
 
 	/**
